When the panel gets a sound without music, or with music of zero duration, the fade bars keep the previous sound's cap and positions, or the code divides by zero. Both bars should always show the current sound's fades, scaled by a cap that makes sense for that sound.

Today the bars are synced in two places, at the end of initView and in setSoundInfo. Both only act when the SoundInfo has music. If setSoundInfo brings a sound with no music, mMaxDuration keeps whatever cap the previous sound left, and the bars keep the previous sound's positions. A drag then writes into the new SoundInfo using the old cap. For example, after a track of 4.2 the cap is 4.2. If the next sound has no music and a fade-in of 2, the bars do not move. Dragging fade-in to 50 then writes 4.2 * 50 / 100 = 2.1. Music with zero duration is worse: Math.min gives a cap of 0, setProportion gets 100 / 0, and (int)(fadeIn / 0 * max) is 0 when the value is NaN and Integer.MAX_VALUE when it is infinity. Every drag then writes 0. Separately, the fade-out progress is scaled with mSbFadeIn.getMax() rather than its own bar's max.

I am moving the sync into one private method that both initView and setSoundInfo call. It derives the cap from the current SoundInfo every time. The cap is the shorter of the duration and MAX_AUDIO_FADE when the music has a positive duration, and MAX_AUDIO_FADE otherwise. It then sets the proportion and progress of both bars, each bar with its own getMax(). One method also removes the drift between the if/else version in initView and the Math.min version in setSoundInfo. Patching only setSoundInfo would leave initView with the same gap.

A null SoundInfo still leaves the bars alone, as today, since the listeners ignore drags in that case. setSoundInfo still defers to initView when mSbFadeIn is null, and EditMenuHandler's call right after newInstance keeps working. The field comment on mMaxDuration says it "stays 10 until a SoundInfo with music is applied". That is no longer true, so it needs updating.

With the new code, a sound without music and a fade-in of 2 gets a cap of 10. On a bar with a max of 100 it sits at progress 20. Zero-duration music also falls back to a cap of 10, so no division by zero happens. A test should switch from a 4.2 track to a sound without music and check that the cap becomes 10 and the bars move. It should also check that a duration of 0 gives finite proportions.

@@ -35,8 +35,8 @@
     private ExtSeekBar2 mSbFadeIn, mSbFadeOut;
     private SoundInfo mSoundInfo;
     /**
-     * Divisor for every progress-to-length conversion; stays 10 until a SoundInfo with music is
-     * applied.
+     * Divisor for every progress-to-length conversion; recomputed from each applied SoundInfo, and
+     * MAX_AUDIO_FADE whenever that SoundInfo has no music of positive duration.
      */
     private float mMaxDuration = 10;
     private boolean isPad = false;
@@ -145,23 +145,34 @@
 
         // Covers the case where setSoundInfo ran before the view existed, when the bars could not
         // yet be set.
-        if (null != mSoundInfo && null != mSoundInfo.getMusic()) {
-            Music music = mSoundInfo.getMusic();
-            // Example: music lasting 4.2 gives a cap of 4.2, and a 30-long track is capped at 10.
-            if (music.getDuration() < MAX_AUDIO_FADE)
-                mMaxDuration = music.getDuration();
-            else
-                mMaxDuration = MAX_AUDIO_FADE;
-
-            // Passes 100 divided by the cap, for example 10 for the default cap of 10.
-            mSbFadeIn.setProportion(100.0f / mMaxDuration);
-            mSbFadeOut.setProportion(100.0f / mMaxDuration);
-
-            // Inverse of the listener scaling: a fade-in of 2.1 with a cap of 4.2 puts the bar at
-            // half of its max.
-            mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-            mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
-        }
+        syncBars();
+    }
+
+    /**
+     * Derives the cap from the current SoundInfo and moves both bars to its fades. Without music of
+     * positive duration the cap falls back to MAX_AUDIO_FADE, so a previous sound's cap is never
+     * reused and no division by zero occurs.
+     */
+    private void syncBars() {
+        if (null == mSoundInfo) {
+            return;
+        }
+        Music music = mSoundInfo.getMusic();
+        // Example: music lasting 4.2 gives a cap of 4.2, and a 30-long track is capped at 10.
+        if (null != music && music.getDuration() > 0) {
+            mMaxDuration = Math.min(music.getDuration(), MAX_AUDIO_FADE);
+        } else {
+            mMaxDuration = MAX_AUDIO_FADE;
+        }
+
+        // Passes 100 divided by the cap, for example 10 for the default cap of 10.
+        mSbFadeIn.setProportion(100.0f / mMaxDuration);
+        mSbFadeOut.setProportion(100.0f / mMaxDuration);
+
+        // Inverse of the listener scaling: a fade-in of 2.1 with a cap of 4.2 puts the bar at
+        // half of its max.
+        mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
+        mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeOut.getMax()));
     }
 
 
@@ -170,18 +181,8 @@
         mSoundInfo = soundInfo;
         // A null mSbFadeIn means the view is not created yet; the SoundInfo is kept and initView
         // applies it later.
-        if (null != mSoundInfo && null != mSbFadeIn) {
-
-            Music music = mSoundInfo.getMusic();
-            if (music != null) {
-                // Same cap rule as initView, written with Math.min.
-                mMaxDuration = Math.min(music.getDuration(), MAX_AUDIO_FADE);
-                mSbFadeIn.setProportion(100.0f / mMaxDuration);
-                mSbFadeOut.setProportion(100.0f / mMaxDuration);
-
-                mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
-            }
+        if (null != mSbFadeIn) {
+            syncBars();
         }
     }
 
